Keep a 9.9 tab's rows and scroll position when the pager rebuilds its view

When a 9.9 tab moves far enough off screen, the pager tears down its view. The next view starts with an empty list, so the tab loads its modules again and jumps back to the top. The comment's promise that going back to a tab keeps its rows only holds while the view survives.

A rebuilt tab should show the same rows at the same scroll position, with no new load and no stray loading or error view. A tab that is off screen must never change the shared float button.

Each tab's page is built by `newInstance` and shown by the pager adapter, probably a fragment pager that detaches pages beyond its offscreen limit rather than destroying them. When that happens the fragment instance survives, but its view does not. On the way back, `inflateContentView` inflates a fresh layout and looks up a new RecyclerView. That view has no adapter and no layout manager, so in `lazyLoad` the check `recyclerModules.getAdapter() == null` is true and `presenter.loadData()` runs again.

The comment next to that check says "going back to a tab keeps its rows". That is only true for a tab whose view was never torn down. For a tab that was, the user sees a loading state, waits for a new request, and lands on row 0. Whatever they had scrolled to is gone.

Take a concrete case. A user scrolls one tab until row 12 is the first visible row, then swipes several tabs away so the pager drops that tab's view, then swipes back. Today the new list has no adapter, so `loadData` runs. `updateFloatBtn` runs at the end of `lazyLoad` while the manager is still null, so the button is GONE. When rows arrive the list sits at row 0, and the button stays GONE. What I want is this: the same adapter is back on the new list before `lazyLoad` runs, no load happens, the list lays out at row 12 and the button turns VISIBLE.

The adapter and the layout manager are plain objects owned by the old RecyclerView, so the fragment can take them back before the view goes. I'll override `onDestroyView`. When the list has an adapter, it first asks the layout manager for its saved state through `onSaveInstanceState`, which LayoutManager exposes. It then keeps the adapter and the manager in fields, and calls `setAdapter(null)` and `setLayoutManager(null)` on the dying list. After that it calls `super.onDestroyView()`, so whatever `BaseFragment` does there still happens. Detaching both matters twice over. A layout manager may belong to only one RecyclerView at a time. And the adapter would otherwise keep the old view registered as an observer.

I keep the manager itself rather than building a new `LinearLayoutManager`. `updateFloatBtn` only tells me the manager is a `LinearLayoutManager` or a subclass. The presenter probably chooses its orientation, and it could be a grid with a span lookup. A fresh manager would silently lose any of that; the kept one carries it over untouched.

The saved state is needed because a detached manager forgets its anchor. The first layout on the new view would otherwise start at row 0. I call `onRestoreInstanceState` with the saved Parcelable after the manager and adapter are on the new list, so the next layout pass anchors at the old position.

Putting things back happens in `inflateContentView`, right after the scroll listener is added, through a small private method. If nothing was kept it returns at once, so a first inflate and a tab whose earlier view never got an adapter behave exactly as today. If something was kept, it sets the manager, sets the adapter and restores the state. Then it clears the fields, so a later teardown starts clean.

Doing this in `inflateContentView` rather than in `lazyLoad` means the rows are already there if the tab is swiped into view. It also means the existing adapter check in `lazyLoad` needs no change: a restored list has an adapter and is not loaded again. Only the comment there has to grow to say so. The file header, the class Javadoc and the comment in `updateFloatBtn` also get a sentence each about the restore.

A restored list should not show the loading or error view either. I don't know whether the fresh layout shows them by default; the presenter probably toggles them around `loadData`, and that does not run now. So the restore hides both through `getLinearLoading()` and `getLinearErrorReload()`, which look the views up in the new root.

Restoring a list on a tab that is not shown exposes a problem already latent in the scroll listener. RecyclerView calls `onScrolled` with dx and dy of 0 after a layout pass that changes the visible range, not only on real scrolls. The listener calls `updateFloatBtn` unconditionally, and that writes to the one button all tabs share. A neighbour tab rebuilt off screen with its rows restored would lay out and set the button from its own position, over the tab the user is looking at.

The same can already happen today if a load finishes after the user has swiped away. So the listener now acts only when `visible`, the flag `lazyLoad` already relies on. The shown tab still gets every update. An off-screen tab gets its say when `lazyLoad` calls `updateFloatBtn` on becoming visible.

That same zero-distance callback is what sets the button right after a restore. When `lazyLoad` runs on a restored tab, the list may not have laid out yet. `findFirstVisibleItemPosition` then gives -1, which is not greater than 0, so the button goes GONE. When the first layout lands at row 12, `onScrolled` fires, `visible` is true and the button becomes VISIBLE. For a restored list still at row 0 it stays GONE, as today. The float button's click handler reads the `recyclerModules` field when clicked, so after a rebuild it scrolls the new list.

Some cases stay as they are. If the fragment itself is destroyed, as a state-saving pager would do, the fields go with it and the next instance loads normally. A load still running when the view is torn down leaves no adapter to keep, so the tab loads again as today. I have to check that the presenter reads the list through `getRecyclerModules()` each time rather than holding an old one, and that it adds no item decorations that would need to move too.

A test should rebuild one tab's view and check three things. The new list holds the same adapter instance. `loadData` is not called a second time. The first visible position survives. A second case should lay out an off-screen tab and check that the shared button's visibility is untouched. The existing test already finds tab fragments by their tag through `getTab()`, which makes picking the right page easy.

@@ -2,12 +2,15 @@
  * Shows one 9.9 tab, read from its arguments, as a module list. Each time the page becomes visible
  * it records the tab's title through CacheUtil and loads the modules if the list has no adapter
  * yet. It also takes over the float button shared through IndexNineNewFragment's static getters.
+ * When the tab's view is torn down, its adapter, layout manager and scroll state are kept and put
+ * back on the next view, so the modules are not loaded again and the list keeps its position.
  * inflateContentView must run first, because lazyLoad and updateFloatBtn use the list it finds.
  */
 package com.brironia.shoppingguide.page.index.nine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,13 +27,18 @@
 import com.dataoke.shoppingguide.app1338188.R;
 
 /**
- * A 9.9 tab's page: its modules load the first time it is shown; its scroll drives the page's float
- * button.
+ * A 9.9 tab's page: its modules load the first time it is shown and survive a rebuild of its view;
+ * while shown, its scroll drives the page's float button.
  */
 public class NineNewListFragment extends BaseFragment implements NineNewListView {
     private NineNewListPresenter presenter;
     private NineEntryBean tab;
     private RecyclerView recyclerModules;
+    // Taken from the list when the view is torn down and put back on the next one, so a rebuilt view
+    // shows the same rows at the same position instead of loading the modules from scratch.
+    private RecyclerView.Adapter retainedAdapter;
+    private RecyclerView.LayoutManager retainedManager;
+    private Parcelable retainedListState;
 
     public static NineNewListFragment newInstance(NineEntryBean tab) {
         Bundle args = new Bundle();
@@ -53,12 +61,40 @@
         tab = (NineEntryBean) getArguments().getSerializable("page_obj");
         recyclerModules = rootView.findViewById(R.id.recycler_nine_new_list);
         // Every scroll re-checks the float button, so it appears and hides while the user scrolls.
+        // Only the shown tab may touch the shared button: a tab off screen also gets onScrolled when
+        // its rows are laid out, and would otherwise set the button from its own position.
         recyclerModules.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                updateFloatBtn();
+                if (visible) {
+                    updateFloatBtn();
+                }
             }
         });
+        restoreRetainedList();
+    }
+
+    /**
+     * Puts back the rows and scroll position that a torn-down view of this tab held, so lazyLoad
+     * finds an adapter and does not load again. Does nothing if the earlier view had no adapter.
+     */
+    private void restoreRetainedList() {
+        if (retainedAdapter == null) {
+            return;
+        }
+        if (retainedManager != null) {
+            recyclerModules.setLayoutManager(retainedManager);
+        }
+        recyclerModules.setAdapter(retainedAdapter);
+        if (retainedManager != null && retainedListState != null) {
+            retainedManager.onRestoreInstanceState(retainedListState);
+        }
+        // The rows are back, so neither the loading view nor the error view belongs on screen.
+        getLinearLoading().setVisibility(View.GONE);
+        getLinearErrorReload().setVisibility(View.GONE);
+        retainedAdapter = null;
+        retainedManager = null;
+        retainedListState = null;
     }
 
     /**
@@ -67,7 +103,8 @@
     private void updateFloatBtn() {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerModules.getLayoutManager();
         // The button hides when there is no layout manager, when row 0 is visible, or when the
-        // list is empty, where findFirstVisibleItemPosition gives -1.
+        // list is empty or not laid out yet, where findFirstVisibleItemPosition gives -1. A restored
+        // list reports its real position through onScrolled after its first layout.
         IndexNineNewFragment.getRelativeFloatBtn().setVisibility(manager != null && manager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -78,7 +115,7 @@
         if (visible && isPrepared) {
             CacheUtil.save(getContext(), tab.getTitle());
             // A list that already has an adapter is not loaded again, so going back to a tab keeps
-            // its rows.
+            // its rows. That includes a rebuilt view, which got its rows back in inflateContentView.
             if (recyclerModules.getAdapter() == null) {
                 presenter.loadData();
             }
@@ -96,6 +133,21 @@
             // Sets the button's visibility from this tab's current scroll, not the previous tab's.
             updateFloatBtn();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps a loaded list for the next view of this tab. Detaching both from the dying list lets
+        // the next one take them, since a layout manager may belong to only one list at a time.
+        if (recyclerModules != null && recyclerModules.getAdapter() != null) {
+            RecyclerView.LayoutManager manager = recyclerModules.getLayoutManager();
+            retainedListState = manager == null ? null : manager.onSaveInstanceState();
+            retainedAdapter = recyclerModules.getAdapter();
+            recyclerModules.setAdapter(null);
+            recyclerModules.setLayoutManager(null);
+            retainedManager = manager;
+        }
+        super.onDestroyView();
     }
 
     @Override
